The recording ring always runs for exactly 60 seconds, and the "cancel window", during which a release is treated as a cancel, is always the first 5 seconds. Both numbers are fixed inside the view. A screen that needs a shorter or longer voice message, or a different grace period, has no way to get one without copying the widget. The view should let a caller choose the recording length and the cancel window, keeping 60 and 5 seconds as the defaults so existing screens behave exactly as they do now. Invalid values should be rejected early.

Today the recording length lives in one private constant, RECORD_SECONDS, and its comment says so plainly: it sets the animator duration, the number of ticks and the cancel-window arithmetic all at once. The animator gets its duration from RECORD_SECONDS * 1000 when it is first created in startRecord. The tick stream is built with Flowable.intervalRange(0L, RECORD_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS). isInCancelWindow multiplies the animated fraction by RECORD_SECONDS and compares the result with a bare 5. Nothing outside the class can touch any of these values.

The voice record screen uses only startRecord, stopRecord, isRecording, isInCancelWindow and the listener. So the need is real but not urgent for that screen. Any second screen that wants, say, a 30-second clip would have to duplicate the widget. The change is to turn the two numbers into per-instance settings with the current values as defaults. The existing calls then keep compiling and keep getting the same 60-second ring and 5-second window.

I keep RECORD_SECONDS as the default length and add DEFAULT_CANCEL_WINDOW_SECONDS = 5 next to it. Two instance fields, maxSeconds and cancelWindowSeconds, start from those defaults. Public setMaxDuration and setCancelWindow set them, and getMaxDuration and getCancelWindow read them back. I use whole seconds rather than milliseconds because the tick stream reports whole seconds to onTick. A length of 2.5 seconds would make the last tick and the completion disagree with the ring.

The awkward part is that the animator is created once and reused. Its duration is set only inside the null check. If I left that alone, a new length set after the first recording would never reach the animator. The ring would still take 60 seconds while the ticks stopped early. So the setDuration call moves out of the null check and runs on every startRecord, right before animator.start(). I write maxSeconds * 1000L so the multiplication happens in long arithmetic. The update listener stays inside the null check, so only one listener is ever attached.

The tick stream uses maxSeconds + 1 as its count. That keeps the existing shape: values 0 through N, the first at once and then one per second, with completion after the value N, about N seconds in. With the defaults that is still 61 values, 0 through 60, with completion about 60 seconds in. With setMaxDuration(30) it becomes 31 values, 0 through 30, and onRecordFinished fires about 30 seconds in. The animator then runs for 30000 ms, so the dot reaches twelve o'clock at roughly the same moment.

One option is to refuse a change while a recording is running. Another is to apply it to the running recording at once. Neither fits well with what the code already does. The tick stream reads the count once, when it is subscribed, so a mid-recording change cannot reach it without rebuilding the stream. I therefore document that setMaxDuration takes effect at the next startRecord, and a running recording keeps the length it started with. A repeated startRecord already restarts both timers from zero, so that is where a new length naturally applies.

That choice means isInCancelWindow must not compute elapsed time from the field maxSeconds. Otherwise changing the length mid-recording would change the reported elapsed time of the running recording. Instead it uses the animator's own duration: getAnimatedFraction() * getDuration() / 1000f. The animator's duration is exactly what startRecord set for the current run. This keeps the elapsed-seconds figure consistent with the ring actually drawn, with no extra field to capture the active length.

The cancel window is different. It is only compared on each call and nothing is scheduled from it, so it can take effect immediately, and I document that. Zero is allowed. It means the window holds only while the animated fraction is still 0, before the first update advances it. A window equal to or longer than the length is also allowed. In that case isInCancelWindow is true for the whole running animation and false once the animator has finished or been cancelled, as today.

For validation, setMaxDuration rejects zero and negative values with IllegalArgumentException. A zero-length animator and an intervalRange of count 1 would give a ring that jumps straight to full and an immediate onRecordFinished, which is almost certainly a caller mistake. setCancelWindow rejects only negative values, since zero has the meaning above. The messages include the rejected value, in the same plain style as the rest of the class.

Here is a worked example with the defaults at 3 seconds into a recording. The fraction is 0.05, the animator duration is 60000 ms, and 0.05 * 60000 / 1000 gives 3. Since 3 is 5 or less, isInCancelWindow is true, as it is today. At 6 seconds the same arithmetic gives 6, which is more than 5, so the result is false, again as today. After setMaxDuration(20) and setCancelWindow(2), at 3 seconds the fraction is 0.15, and 0.15 * 20000 / 1000 gives 3. That is more than 2, so the result is false. Under the present code a 20-second recording is simply not possible.

Several comments become false and need mending. The header calls the view a 60-second indicator. The RECORD_SECONDS comment claims it drives everything at once. The intervalRange comment spells out 0 through 60. The isInCancelWindow comment works its example with "times 60" and "5 or less". The reuse note in startRecord should also say the duration is reapplied each time. I rewrite each to describe the configurable values and keep the default numbers in the examples so they stay concrete.

stopRecord, onDraw, onMeasure and the detach handling need nothing. The ring only reads progress, which the update listener still derives from the animated fraction, so drawing is independent of the length. onDetachedFromWindow still goes through stopRecord, which cancels the animator and disposes the stream, whatever their durations.

A test should pin down a few things. Without any setter, getMaxDuration returns 60, getCancelWindow returns 5, and the stream emits 0 through 60 before completion. After setMaxDuration(30), the next startRecord gives an animator duration of 30000 and 31 ticks followed by onRecordFinished. Calling setMaxDuration during a run leaves that run's animator duration unchanged. setMaxDuration(0) and setCancelWindow(-1) throw. A scheduler-driven test of isInCancelWindow should cover the boundary at exactly the window value, since the comparison is less-than-or-equal.

@@ -1,5 +1,6 @@
 /*
- * A circular 60-second recording indicator: a faint track circle, a brighter arc that grows
+ * A circular recording indicator, 60 seconds long unless a caller sets another length with
+ * setMaxDuration: a faint track circle, a brighter arc that grows
  * clockwise from twelve o'clock, and a filled dot at the arc's moving end. startRecord runs two
  * timers together: a linear animator that drives progress and redraws, and an RxJava one-second
  * tick stream that reports elapsed seconds and finally signals completion on the main thread.
@@ -27,10 +28,25 @@
     private Paint mPaint;
 
     /**
-     * Sets the animator duration, the number of ticks and the cancel-window arithmetic all at
-     * once.
+     * Default recording length. The length actually used is maxSeconds, which sets the animator
+     * duration and the number of ticks for each startRecord.
      */
     private static final int RECORD_SECONDS = 60;
+
+    /**
+     * Default number of seconds after startRecord during which isInCancelWindow returns true.
+     */
+    private static final int DEFAULT_CANCEL_WINDOW_SECONDS = 5;
+
+    /**
+     * Recording length in whole seconds, read by startRecord.
+     */
+    private int maxSeconds = RECORD_SECONDS;
+
+    /**
+     * Length of the cancel window in whole seconds, read by isInCancelWindow on every call.
+     */
+    private int cancelWindowSeconds = DEFAULT_CANCEL_WINDOW_SECONDS;
 
     private OnRecordListener recordListener;
 
@@ -78,6 +94,41 @@
 
     public void setOnRecordListener(OnRecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * Sets how long a recording runs before onRecordFinished is called. The value is read by
+     * startRecord, so a recording already running keeps the length it was started with.
+     *
+     * @param seconds the recording length in whole seconds, at least 1
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.maxSeconds = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxSeconds;
+    }
+
+    /**
+     * Sets how many seconds after startRecord isInCancelWindow keeps returning true. Zero means
+     * only while the animation has not advanced yet. The new value applies at once, also to a
+     * recording already running.
+     *
+     * @param seconds the cancel window in whole seconds, not negative
+     */
+    public void setCancelWindow(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.cancelWindowSeconds = seconds;
+    }
+
+    public int getCancelWindow() {
+        return cancelWindowSeconds;
     }
 
     public RecordView(Context context) {
@@ -144,9 +195,9 @@
     public void startRecord() {
         recording = true;
         // The animator is created once and reused; start() on a later call restarts it from 0.
+        // Its duration is set again on every call so a length changed by setMaxDuration applies.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            animator.setDuration(RECORD_SECONDS * 1000);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -157,6 +208,7 @@
                 }
             });
         }
+        animator.setDuration(maxSeconds * 1000L);
         animator.start();
 
         // Disposes any earlier tick stream so a repeated startRecord never leaves two tickers
@@ -165,9 +217,10 @@
             disposable.dispose();
         }
 
-        // Emits 0 through 60, which is 61 values, the first at once and then one per second;
-        // completion follows the value 60, about 60 seconds in, which triggers onRecordFinished.
-        disposable = io.reactivex.Flowable.intervalRange(0L, RECORD_SECONDS + 1, 0L, 1L, TimeUnit.SECONDS)
+        // Emits 0 through maxSeconds, the first at once and then one per second (61 values, 0
+        // through 60, by default); completion follows the value maxSeconds, about maxSeconds
+        // seconds in, which triggers onRecordFinished.
+        disposable = io.reactivex.Flowable.intervalRange(0L, maxSeconds + 1, 0L, 1L, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(new io.reactivex.functions.Consumer<Long>() {
@@ -205,10 +258,13 @@
     }
 
     public boolean isInCancelWindow() {
-        // True only during the first 5 seconds of a running animation: at 3 seconds the fraction
-        // 0.05 times 60 gives 3, which is 5 or less; at 6 seconds it gives 6. Once the animator
-        // has finished or been cancelled it returns false.
-        return animator != null && animator.isRunning() && animator.getAnimatedFraction() * RECORD_SECONDS <= 5;
+        // True only during the first cancelWindowSeconds of a running animation. Elapsed time
+        // comes from the animator's own duration, so it matches the running recording even if
+        // setMaxDuration was called since it started. With the defaults, at 3 seconds the
+        // fraction 0.05 times 60000 ms gives 3 seconds, which is 5 or less; at 6 seconds it gives
+        // 6. Once the animator has finished or been cancelled it returns false.
+        return animator != null && animator.isRunning()
+                && animator.getAnimatedFraction() * animator.getDuration() / 1000f <= cancelWindowSeconds;
     }
 
     @Override
